The proxy tests spell the same things out by hand over and over. The shop item URL appears in the fetcher, in the proxy test and in every expected request line. Each proxy entry repeats the loopback address and the "f4" site. The check that every context was closed exists only once, for the parallel fetch.

These literals should be stated once, so a single change keeps them in step. The closed-context check should also cover the refused-proxy fetcher and the subclassed fetcher, so those paths are held to the same guarantee.

Several tests here use AbsFetcher through LocalFetcher or send a request through a local proxy, and they all build their inputs inline. The URL "http://shop.invalid/item" appears in fetchHtml, in the proxied doGet of the first test, and in two expected request lines in the parallel-fetch test, where it is written as "GET http://shop.invalid/item". Every IpAgent is built as new IpAgent("127.0.0.1", port, source, "f4"), and the same "f4" is passed again to startFetch inside fetch.

The site on the proxies and the site passed to startFetch clearly have to agree. The item URL fetchHtml requests and the request lines the tests expect have to agree as well. Today nothing ties any of these copies together except that they happen to be typed the same way.

I want one constant for the item URL and one for the site, kept next to the existing JS constant, since that is where the file already keeps a shared literal. The expected request lines then read "GET " + ITEM_URL. The proxied line reads "GET " + ITEM_URL + " cookie=null", and it still compares against exactly the text it compared against before. For example, "GET " + ITEM_URL evaluates to "GET http://shop.invalid/item", character for character the old literal.

The proxy entries get a small static factory that takes a port and a source name and fills in the loopback address and SITE. A second helper wraps the entries in a list. For a port of, say, 5000 and the source "good", the factory gives the same IpAgent the inline call gives today: 127.0.0.1, 5000, "good", "f4".

The lists are a wrinkle. The parallel test hands LocalFetcher a fixed-size Arrays.asList. The refused and subclass cases copy into a new ArrayList. The inconsistency probably does not matter, but I would rather every fetcher get the same kind of list. The list helper always returns a fresh ArrayList. A mutable list accepts everything a fixed-size one does, so whatever AbsFetcher does with the list and got away with before still works. If AbsFetcher ever structurally changes the list, the parallel test would also stop depending on that being forbidden.

I considered a varargs constructor on LocalFetcher instead of the list helper. The anonymous subclass in the refused/subclass test is written as new LocalFetcher(list) { }. Keeping the single List constructor means that form, and the point it makes about a subclass with no type arguments of its own, stays exactly as it is. A static helper that returns the list leaves the fetcher's shape alone.

The closed-context check is the other repeated idea, though today it is written only once. The parallel test asserts the number of contexts. Then for each context it asserts that getFetchWebClient(false).isvalid is false and that getHttpClient(false) is null. The refused-proxy fetcher and the subclassed fetcher go through the same startFetch path and record their contexts in the same list, yet they are never checked.

A leaked context after a refused connection is exactly the kind of thing a failing cell might forget to clean up. So I am moving the check into a helper that takes the fetcher and the expected number of contexts. The parallel test calls it with 2, replacing its inline loop. That keeps every assertion it made: the size check and both per-context checks.

The refused fetcher and the subclass each get a call with 1, since each has one proxy and each proxy produces one fetchHtml call. For the refused case, the hooks "refused:0" and "feedback 1" show its single cell ran and failed. That is probably after fetchHtml handed its context over, so one recorded context is the expected count there.

One edge to think about is whether the refused cell's context still has a browser client to ask about. The parallel test already calls getFetchWebClient(false) on contexts whose fetchHtml only ever used doGet, the same as here. So the browser client is evidently created on the fetcher's side rather than by the test's own code, and the refused cell should be in the same state. If it is not, the new assertion is pointing at a real gap in cleanup on the failure path, which is what it is meant to find.

Nothing the tests check becomes looser. The request lists are compared against identical strings. The hooks assertions, including the sort before comparing in the parallel test, are untouched. The count of 2 contexts is still asserted, now inside the helper. The only behavioural difference is the two extra closed-context checks, which sharpen the refused and subclass cases.

Inside LocalFetcher, fetch passes SITE to startFetch and fetchHtml requests ITEM_URL. The class's documented contract, returning null when startFetch yields no pages and wrapping exceptions in FetchException, stays as written. The imports already cover ArrayList, Arrays, List and IpAgent, so the helpers need nothing new. The first test's comment about the proxy answering with the absolute URL still holds, since the request it describes is unchanged.

@@ -43,6 +43,12 @@
 class FetchJobsTest {
 
 	static final String JS = "application/javascript";
+
+	/** The item every fetcher asks for; only a local proxy ever sees this host. */
+	static final String ITEM_URL = "http://shop.invalid/item";
+
+	/** The site every local proxy is registered for and every fetch names. */
+	static final String SITE = "f4";
 
 	/**
 	 * Takes one context through its client's life: cookies kept by path and domain, release of
@@ -86,7 +92,7 @@
 			// The proxy server answers the request itself, so the echoed request line carries the
 			// absolute URL.
 			FetchWebContext<String> proxied = new FetchWebContext<String>("127.0.0.1", proxy.port());
-			assertEquals("GET http://shop.invalid/item cookie=null", proxied.doGet("http://shop.invalid/item"));
+			assertEquals("GET " + ITEM_URL + " cookie=null", proxied.doGet(ITEM_URL));
 			proxied.closeHttpClient();
 		}
 	}
@@ -191,20 +197,15 @@
 			// The 300 ms delay lets the blocked answer arrive first, so the result shows a failed
 			// cell does not end the fetch.
 			good.delay = 300;
-			LocalFetcher fetcher = new LocalFetcher(Arrays.asList(new IpAgent("127.0.0.1", blocked.port(), "blocked", "f4"),
-					new IpAgent("127.0.0.1", good.port(), "good", "f4")));
+			LocalFetcher fetcher = new LocalFetcher(proxies(localProxy(blocked.port(), "blocked"), localProxy(good.port(), "good")));
 			assertEquals("item 42", fetcher.fetch(new Task()).text);
-			assertEquals(Arrays.asList("GET http://shop.invalid/item"), good.requests);
-			assertEquals(Arrays.asList("GET http://shop.invalid/item"), blocked.requests);
+			assertEquals(Arrays.asList("GET " + ITEM_URL), good.requests);
+			assertEquals(Arrays.asList("GET " + ITEM_URL), blocked.requests);
 			Collections.sort(fetcher.hooks);
 			// Cells run on separate threads, so hooks are sorted before comparing; each proxy got
 			// one fillIp, and feedbackIpsStatus ran twice with one IP each time.
 			assertEquals(Arrays.asList("blocked:0", "feedback 1", "feedback 1", "good:1"), fetcher.hooks);
-			assertEquals(2, fetcher.contexts.size());
-			for (FetchWebContext<String> context : fetcher.contexts) {
-				assertFalse(context.getFetchWebClient(false).isvalid);
-				assertNull(context.getHttpClient(false));
-			}
+			assertEveryContextClosed(fetcher, 2);
 		}
 	}
 
@@ -216,15 +217,40 @@
 			ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			closed.close();
 			// a proxy that refuses the connection fails its IP like a blocked page
-			LocalFetcher refused = new LocalFetcher(new ArrayList<IpAgent>(Arrays.asList(new IpAgent("127.0.0.1", closed.getLocalPort(), "refused", "f4"))));
+			LocalFetcher refused = new LocalFetcher(proxies(localProxy(closed.getLocalPort(), "refused")));
 			// parseHtml never returns null, so null here means startFetch returned no pages.
 			assertNull(refused.fetch(new Task()));
 			assertEquals(Arrays.asList("refused:0", "feedback 1"), refused.hooks);
+			// a failed cell closes its context just as a successful one does
+			assertEveryContextClosed(refused, 1);
 			// a fetcher subclassed again without type arguments still finds its context class
-			LocalFetcher sub = new LocalFetcher(new ArrayList<IpAgent>(Arrays.asList(new IpAgent("127.0.0.1", good.port(), "good", "f4")))) {
+			LocalFetcher sub = new LocalFetcher(proxies(localProxy(good.port(), "good"))) {
 			};
 			// The empty braces add one more subclass level with no type arguments of its own.
 			assertEquals("item 42", sub.fetch(new Task()).text);
+			assertEveryContextClosed(sub, 1);
+		}
+	}
+
+	/** A proxy entry for a port on 127.0.0.1, registered for SITE. */
+	static IpAgent localProxy(int port, String source) {
+		return new IpAgent("127.0.0.1", port, source, SITE);
+	}
+
+	/** A mutable list of proxies, as every fetcher here is given them. */
+	static List<IpAgent> proxies(IpAgent... ips) {
+		return new ArrayList<IpAgent>(Arrays.asList(ips));
+	}
+
+	/**
+	 * Checks that the fetcher handed out the expected number of contexts and that each one's
+	 * browser and HTTP client were closed once the fetch ended.
+	 */
+	static void assertEveryContextClosed(LocalFetcher fetcher, int expected) {
+		assertEquals(expected, fetcher.contexts.size());
+		for (FetchWebContext<String> context : fetcher.contexts) {
+			assertFalse(context.getFetchWebClient(false).isvalid);
+			assertNull(context.getHttpClient(false));
 		}
 	}
 
@@ -250,7 +276,7 @@
 		 */
 		public Item fetch(Task task) {
 			try {
-				List<String> pages = startFetch(task, ips, "f4");
+				List<String> pages = startFetch(task, ips, SITE);
 				return pages.isEmpty() ? null : parseHtml(pages.get(0), task);
 			} catch (Exception e) {
 				throw new FetchException(e);
@@ -264,7 +290,7 @@
 		protected String fetchHtml(Task task, FetchWebContext<String> context) {
 			contexts.add(context);
 			try {
-				return context.doGet("http://shop.invalid/item");
+				return context.doGet(ITEM_URL);
 			} catch (IOException e) {
 				throw new FetchException(e);
 			}
